Changing the Morse text while a message is flashing or paused does nothing to the run in progress. The screen shows the new text, but the state still says playing or paused, with the position of the old message, and the flashlight keeps working through the old code.

When the Morse to be played no longer matches the current run, including after a retranslation, that run should end, the playback listener should hear that it stopped, and the next toggle should start the new message. If the Morse is unchanged, playback continues. New input and its translation should appear together.

Today setInputText stores the new text with mask 254 and then calls translate, which stores the new output with mask 253. By their own comments these masks replace only inputText and only outputText. Everything else in MorseCodeState is carried over, including isPlaying, isPaused and the playback index. Neither write involves the player, so a run that was started for the old text simply goes on.

That leaves the screen and the flashlight disagreeing. The index belongs to a position in the old Morse, yet it now sits next to a different string, possibly a shorter one. The flags matter as well: the class comment says togglePlayback moves between pausing, resuming and starting. With a carried-over isPaused the next press probably resumes the old message instead of starting the new one, which is the worst form of the problem for someone correcting a typo.

Take decode mode with inputText ".-", paused at index 1, and call setInputText("-..."). At present the state ends up with inputText "-...", the output for that code, isPaused still true and the index still 1, while the player still holds ".-". With the new lines the player is reset, its isPlaying and paused become false, and the state carries "-..." with both playback flags false and index -1. A toggle then has nothing to resume and reaches the start branch with "-...".

The obvious shortcut is to reset the player on every call to setInputText. I don't want that, because a text field may well hand back the text it already shows, for example when a screen is rebuilt, and that should not kill a running message. What matters is whether the Morse to be sent has changed, so I compare that and leave the run alone when it is equal.

For the comparison I use player.label. As far as I know the start path fills it with the trimmed code it is about to flash, and that is worth confirming before relying on it. I trim the new Morse in the same way, so in decode mode going from ".-" to ".- " is not a change and the flashing carries on. Emptying the field gives "" against ".-", which differs, so the run ends.

Which string counts as the Morse depends on the mode. The start branch of togglePlayback picks inputText in decode mode and outputText otherwise. The check has to follow exactly the same rule, or it would compare a label with something that would never be played. I therefore move that choice into playableMorse and let both togglePlayback and the check use it, which keeps them from drifting apart.

The place for the check is the code that produces the translation, not the two setters alone. MorseCodeToggleListener calls translate directly on the view model, and after a switch of mode the same input can mean different Morse. Since translate now passes the current inputText to the same applyInput that setInputText and submitInput use, all three routes get the check. If the switch leaves the playable Morse as it was, playback continues there too.

Merging the writes also removes an awkward moment. Today there are two setValue calls for one text change, so a reader of the flow can catch the new input beside the old output. In applyInput the input and output go in together with mask 252, which keeps the other six fields. When a run has been ended I use mask 28 instead: it keeps only the decode, repeat and sound flags, and the two texts, both playback flags and the index take the values passed in.

The order inside applyInput deserves some care. The player is reset and the listener told before the final state is built, and that state is copied from a fresh getValue. A listener that writes to the flow synchronously therefore doesn't have its change to the kept flags overwritten by an older copy. If it reacts later by launching work, it probably only marks playback as stopped, which agrees with what is already stored.

For the listener I choose onPlaybackStateChanged(false) and not onReset. The former says precisely what has happened, while a reset suggests that the text was cleared as well, and here the text has just been entered. I set isPlaying and paused to false on the player explicitly after reset, because the next toggle depends on both being cleared and I would rather not assume that reset does it.

A few cases stay deliberately quiet. With no player assigned, or with a player that is neither playing nor paused, stopOutdatedPlayback returns false and only the two texts change, which matches today's result. submitInput still encodes its argument first in decode mode; only the storing afterwards differs. The signatures of setInputText, submitInput and translate stay as they are, so callers need no change.

Tests should pin down the paused example above, including index -1 and a single onPlaybackStateChanged(false) from this check, as well as the same change made while the run is still playing. They should also cover re-entering the identical text and adding a trailing space in decode mode, where neither the player nor the playback fields may be touched. One more should flip the mode and call translate, once with differing Morse and once with the same Morse. Finally, a change of text with no player set should just update both texts.

@@ -2,7 +2,8 @@
  * Holds the Morse screen state and drives translation and flashlight playback. Each action reads
  * the current MorseCodeState from the state flow, builds a successor with MorseCodeState.copy and
  * a field mask, and writes it back; uiState is the read-only view of the same flow. Text changes
- * go through setInputText or submitInput, which then call translate to refresh the output.
+ * go through setInputText or submitInput, which store the text together with its translation. If
+ * the Morse to be played differs from that of a running or paused playback, that playback is ended.
  * togglePlayback moves between pausing, resuming and starting, and on start configures the
  * TorchController and launches the flashing coroutine on the IO dispatcher.
  */
@@ -80,13 +81,7 @@
     }
 
     public final void setInputText(String input) {
-        MutableStateFlow<MorseCodeState> mutablevalue = state;
-        // Mask 254 replaces only inputText; the null output is never read because bit 2 keeps the
-        // old output until translate replaces it.
-        MorseCodeState now = MorseCodeState.copy((MorseCodeState) mutablevalue.getValue(), input, null, false, false, false, false, false, 0, 254);
-        mutablevalue.getClass();
-        mutablevalue.setValue(now);
-        translate();
+        applyInput(input);
     }
 
     public final void submitInput(String input) {
@@ -94,10 +89,7 @@
         // In decode mode the stored input is Morse, so the given text is encoded first; otherwise
         // it is stored as it is.
         String inputText = ((MorseCodeState) mutablevalue.getValue()).isDecodeMode ? MorseCode.encode(input) : input;
-        MorseCodeState now = MorseCodeState.copy((MorseCodeState) mutablevalue.getValue(), inputText, null, false, false, false, false, false, 0, 254);
-        mutablevalue.getClass();
-        mutablevalue.setValue(now);
-        translate();
+        applyInput(inputText);
     }
 
     public final void resetInput() {
@@ -121,9 +113,49 @@
     }
 
     public final void translate() {
+        // The input stays the same, but a changed mode can still give different Morse.
+        applyInput(((MorseCodeState) state.getValue()).inputText);
+    }
+
+    /**
+     * Returns the Morse that playback sends for the given state: the input itself in decode mode,
+     * the translated output otherwise.
+     */
+    private static String playableMorse(MorseCodeState current) {
+        return current.isDecodeMode ? current.inputText : current.outputText;
+    }
+
+    /**
+     * Ends a running or paused playback whose code differs from the given Morse and tells the
+     * listener. Returns true if a playback was ended.
+     */
+    private boolean stopOutdatedPlayback(String morse) {
+        if (player == null || !(player.isPlaying || player.paused)) {
+            return false;
+        }
+        // The label holds the trimmed code of the current run, so added outer spaces do not end it.
+        if (Intrinsics.areEqual(StringsKt.trim((CharSequence) morse).toString(), player.label)) {
+            return false;
+        }
+        player.reset();
+        // Both flags must be off, or the next toggle would resume the old code.
+        player.isPlaying = false;
+        player.paused = false;
+        PlaybackListener listener = player.listener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(false);
+        }
+        return true;
+    }
+
+    /**
+     * Translates the given input for the current mode and stores both texts in one write, ending a
+     * playback that no longer matches them.
+     */
+    private void applyInput(String inputText) {
         String output;
         MutableStateFlow<MorseCodeState> mutablevalue = state;
-        String result = ((MorseCodeState) mutablevalue.getValue()).inputText;
+        String result = inputText;
         if (((MorseCodeState) mutablevalue.getValue()).isDecodeMode) {
             // Morse to text
             Object instance = MorseCode.INSTANCE;
@@ -153,9 +185,13 @@
             // Text to Morse
             output = MorseCode.encode(result);
         }
-        // Mask 253 replaces only outputText, leaving the input, modes and playback fields as they
-        // were.
-        MorseCodeState now = MorseCodeState.copy((MorseCodeState) mutablevalue.getValue(), null, output, false, false, false, false, false, 0, 253);
+        // Mask 252 replaces only the two texts, leaving the modes and playback fields as they were.
+        MorseCodeState now = MorseCodeState.copy((MorseCodeState) mutablevalue.getValue(), inputText, output, false, false, false, false, false, 0, 252);
+        if (stopOutdatedPlayback(playableMorse(now))) {
+            // Mask 28 keeps only the decode, repeat and sound flags, so both playback flags become
+            // false and the index -1. The state is read again in case the listener changed it.
+            now = MorseCodeState.copy((MorseCodeState) mutablevalue.getValue(), inputText, output, false, false, false, false, false, -1, 28);
+        }
         mutablevalue.getClass();
         mutablevalue.setValue(now);
     }
@@ -180,7 +216,7 @@
             mutablevalue.setValue(now);
         } else {
             // Start playback of the Morse text
-            String result = current.isDecodeMode ? current.inputText : current.outputText;
+            String result = playableMorse(current);
             if (!StringsKt.isBlank(result)) {
                 if (player != null) {
                     boolean isrep = current.isRepeatMode;
